Stored exhibitor data without the "exhibitorMembers" key cannot be read at all: decoding always ends in a missing-field exception. A caller that would accept such data as having no exhibitors has no way to say so, and can only treat it like corrupt input. Let callers choose, when they obtain the serializer for ExhibitorData2, whether the key is required. If they say it is not, an absent key should give an empty exhibitor list. The existing no-argument serializer must stay strict, and the written form must be the same either way.

ExhibitorData2 has one property, exhibitors, stored under the key "exhibitorMembers". Its serializer is ExhibitorMembersDataSerializer, which serializer() returns. The descriptor declares the element with addElement("exhibitorMembers", false), so it is required, and deserialize enforces this after the structure has been read: if bit 0 of bitMask0 is not set, it calls throwMissingFieldException.

That is a sensible default, but it is the only behaviour on offer. A reader that knows older or partial data may lack the key cannot say that absence means "no exhibitors". Elsewhere in the program, parseExhibitorData returns a nullable ExhibitorData2 through a decodeOrNull helper, which probably turns the exception into null. If so, an object without the key and a truncated string look the same to its callers, although only the second one is really damaged.

Take the input {} in a JSON format. Today bitMask0 stays 0, the expression bitMask0 and 1 gives 0, 0 is not 1, and the missing-field exception is thrown. With the strict serializer that remains the outcome. With the optional serializer the same comparison succeeds, but membersRequired is false, so deserialize skips the throw and returns ExhibitorData2(emptyList()).

Now take {"exhibitorMembers": []}. The key is there, so the bit is set, local0 holds an empty list, and the check is passed today and afterwards with either serializer. The result equals what the optional serializer gives for {}. This is the intended meaning of the option: absence and an empty list become the same value, and a caller that needs to tell them apart should stay with the strict serializer.

The simplest idea would be to give the exhibitors property a default value and mark the element optional for everyone. I reject that because it silently changes what existing readers get: data that fails today would start to succeed as an empty list, and code that relies on the failure would no longer notice. Whether absence is acceptable depends on where the data comes from, so the caller has to decide.

Catching the missing-field exception in the caller is another possibility, but it is weaker. Such an exception could just as well come from a member entry inside the list that lacks one of its own fields, and treating that as "no exhibitors" would lose data. Only deserialize knows that its own element 0 was never read, so the fallback belongs exactly where the bitmask is tested.

To avoid two copies of deserialize that could drift apart, I move the body of the existing object into a sealed class, MembersSerializer, which takes membersRequired as a constructor parameter. ExhibitorMembersDataSerializer remains a public object with the same name and simply extends it with true. OptionalMembersSerializer extends it with false and is private, since callers get it through the companion. The sealed class itself has to be public, because Kotlin does not let a public object expose a less visible superclass.

The descriptor has to agree with the behaviour. The second argument of addElement says whether the element is optional, and a format may consult it, so a serializer that tolerates absence while its descriptor says "required" would be inconsistent. Passing !membersRequired gives false for the strict object, as now, and true for the optional one. The parameter is a constructor property and is therefore assigned before the descriptor initializer runs, so reading it there is safe. The descriptor name and the element count of 1 stay as they are, because both serializers describe the same stored structure.

For callers I add an overload, serializer(membersRequired: Boolean), next to serializer(). A default parameter on the existing function would look shorter, but on the JVM it would replace the method without parameters by one that takes a Boolean. Already compiled callers would break, and so would the library's reflective lookup, which looks for a serializer method without parameters on the companion. With two functions, every call to serializer() still resolves to the strict object.

Decoders that work sequentially need a word. In that branch deserialize reads element 0 directly and sets bitMask0 to 1, without asking the decoder for an index. Such a format gives no sign that an element is absent, so the fallback is never reached and a list must always be in the input. I leave that branch alone and state the limit in its comment, because inventing an absence marker there would change the encoding.

Writing needs no change either. Both objects share the serialize function inherited from the sealed class, and neither of them leaves the key out when the list is empty. Omitting it would be tempting for an optional element, but the strict serializer would then reject what the optional one had written. Because the key is always written, data from either serializer can be read by both.

The option also has a limit that callers should know. It covers only the absent key: a value of the wrong type or a broken member entry still goes through the list serializer and fails there. On the other hand, a format configured to ignore unknown keys will accept any object at all as empty exhibitor data, because nothing in it needs to match. I put this into the documentation of the overload, so that the lenient choice is made knowingly.

Tests should pin down both sides. With serializer() and with serializer(true), {} must still throw the missing-field exception; with serializer(false) it must give an ExhibitorData2 whose exhibitors list is empty. An object with a malformed list must fail in all three cases. Encoding an empty and a filled instance must give identical text from both serializers, with "exhibitorMembers" present each time, and the element's optional flag in the descriptor should be false for the strict object and true for the optional one. The existing reader, parseExhibitorData, can stay as it is until someone decides that absence is acceptable there.

@@ -21,7 +21,11 @@
 
 /**
  * The list is stored under the key "exhibitorMembers" rather than the property name, and is read
- * and written by the nested serializer object through the companion's shared serializer array.
+ * and written by the nested serializer objects through the companion's shared serializer array.
+ *
+ * Both serializer objects write the same form. They differ only in what they do when the key is
+ * absent on reading: ExhibitorMembersDataSerializer fails, while OptionalMembersSerializer gives
+ * an empty list.
  */
 @Serializable
 data class ExhibitorData2(
@@ -36,16 +40,39 @@
         return "ExhibitorMembersData(exhibitors=$exhibitors)"
     }
 
-    object ExhibitorMembersDataSerializer : GeneratedSerializer<ExhibitorData2> {
+    /**
+     * The strict serializer: input without the "exhibitorMembers" key is rejected with a
+     * missing-field exception.
+     */
+    object ExhibitorMembersDataSerializer : MembersSerializer(membersRequired = true)
+
+    /**
+     * The tolerant serializer: input without the "exhibitorMembers" key is read as an empty list.
+     * Callers obtain it through serializer(membersRequired = false).
+     */
+    private object OptionalMembersSerializer : MembersSerializer(membersRequired = false)
+
+    /**
+     * Holds the reading and writing code shared by both serializer objects, so that they cannot
+     * drift apart. It is public only because ExhibitorMembersDataSerializer is public and extends
+     * it.
+     *
+     * Writing does not depend on membersRequired: the key is always written, even for an empty
+     * list, so the output of either object can be read by both.
+     */
+    sealed class MembersSerializer(
+        private val membersRequired: Boolean
+    ) : GeneratedSerializer<ExhibitorData2> {
         /**
          * Passing this lets the descriptor take its element descriptors from childSerializers; the
          * count of 1 must match the single addElement call.
          */
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.dravono.apps.core.data.db.room.model.qualification.ExhibitorMembersData", this, 1).apply {
-                // false marks the element as required, which is what the bitmask check in
-                // deserialize enforces.
-                addElement("exhibitorMembers", false)
+                // The second argument marks the element as optional. It is false for the strict
+                // serializer and true for the tolerant one, which matches what the bitmask check
+                // in deserialize does for each of them.
+                addElement("exhibitorMembers", !membersRequired)
             }
 
         override fun serialize(encoder: Encoder, value: ExhibitorData2) {
@@ -61,7 +88,8 @@
             val compositeInput = decoder.beginStructure(descriptor)
             val serializers = ExhibitorData2.getSerializers()
             // In sequential mode the decoder supplies elements in declaration order, so the list
-            // is read directly without asking for an index.
+            // is read directly without asking for an index. Such a format cannot report an absent
+            // element, so a list is always expected here, whatever membersRequired says.
             if (compositeInput.decodeSequentially()) {
                 local0 = compositeInput.decodeSerializableElement(descriptor, 0, serializers[0]) as List<ExhibitorMemberDbEntry>
                 bitMask0 = 1
@@ -88,10 +116,14 @@
             }
             compositeInput.endStructure(descriptor)
             // Example: with no "exhibitorMembers" key, bitMask0 stays 0, and 0 and 1 gives 0,
-            // which is not 1, so the missing-field exception is thrown after the structure has
-            // been fully consumed.
+            // which is not 1. The structure has been fully consumed by then, so the strict
+            // serializer throws the missing-field exception and the tolerant one returns an
+            // empty list.
             if (1 != (bitMask0 and 1)) {
-                throwMissingFieldException(bitMask0, 1, descriptor)
+                if (membersRequired) {
+                    throwMissingFieldException(bitMask0, 1, descriptor)
+                }
+                return ExhibitorData2(emptyList())
             }
             // The assertion holds because passing the check means bit 0 was set when local0 was
             // assigned.
@@ -136,8 +168,27 @@
             return ExhibitorData2.serializers
         }
 
+        /**
+         * Returns the strict serializer. This stays a function without parameters, rather than
+         * one with a default argument, because reflective serializer lookup expects that form.
+         */
         fun serializer(): KSerializer<ExhibitorData2> {
             return ExhibitorData2.ExhibitorMembersDataSerializer
         }
+
+        /**
+         * Returns the strict serializer if membersRequired is true, and otherwise one that reads
+         * an absent "exhibitorMembers" key as an empty list.
+         *
+         * Only the absent key is tolerated; a malformed list still fails. With a format that
+         * ignores unknown keys, the tolerant serializer accepts any object as empty data.
+         */
+        fun serializer(membersRequired: Boolean): KSerializer<ExhibitorData2> {
+            return if (membersRequired) {
+                ExhibitorData2.ExhibitorMembersDataSerializer
+            } else {
+                ExhibitorData2.OptionalMembersSerializer
+            }
+        }
     }
 }
